Computing 2^k·P on prime curves means calling twice() k times in a row. Each call allocates a new CurvePoint with three new field elements and a fresh set of scratch arrays, and all but the last result are thrown away. Scalar multiplication windows and ladders do long runs of doublings, so this waste adds up. Please provide a way to double a point a given number of times that allocates its working storage once and builds only the final point. It must give exactly the same coordinates as the chained calls.

Today twice() does all of its work inline. It squares y into ySquared and ySquared into yQuad. It then forms the slope term in t2 from x − z² and x + z² and turns ySquared into the S term. It builds the 8y⁴-style term in t1 from yQuad and then wraps yQuad, ySquared and t2 as the new X3, Y3 and Z3. Every call allocates four 17-word arrays, three PrimeFieldElement objects and one CurvePoint. The arithmetic is also tied to PrimeFieldElement objects, since it reads x1.value, y1.value and z1.value and writes through x3.value and the others. A caller that wants several doublings can only feed one result back in as the next input. That is where the garbage comes from.

I want to pull the arithmetic out of twice into a private static routine that works only on word arrays: doubleCoordinates. It reads x, y and z arrays plus a flag for z being one. It writes the results into three output arrays and uses two scratch arrays passed in by the caller. The body is the same sequence of PrimeFieldMath and WordArrays calls that twice makes now, in the same order, with the same aliasing. yOut does the job of ySquared and xOut the job of yQuad until they are overwritten with Y3 and X3. t2 carries the slope and t1 the subtracted term, as before, and zOut receives 2y·z. Keeping the call sequence identical matters more to me than tidying it. The goal is bit-for-bit equal results, and the reduce calls sit where they do for a reason I should not second-guess.

The routine has aliasing rules, and I write them into its comment. The inputs are only read, and the outputs must differ from the inputs and from each other. The x input is read by the multiply that forms S, after xOut has already received y⁴. The y input is read again at the very end by PrimeFieldMath.twice. The z input is read by the final multiply into zOut. If any output shared an array with an input, one of those later reads would see a clobbered value. This is why repeated doubling cannot simply work in place on one set of arrays.

twice() then becomes short. It keeps its two early exits: infinity returns this, and a zero y returns curve.getInfinity(). It allocates three result arrays and two scratch arrays and calls doubleCoordinates with z1.isOne(). It wraps the results through a small fromWords helper. That is five arrays instead of four, because the results no longer reuse scratch storage. The coordinates, the special cases and the return type are unchanged. The only callers of twice are add in this class and outside code through EllipticPoint, and both get the same point as before.

The new public method twiceRepeatedly(int times) keeps two sets of coordinate arrays and swaps them each step. The first step reads the point's own arrays and writes into set A, so the receiver is never modified. Each later step reads one set and writes the other, and the references are swapped afterwards. Only two scratch arrays and six coordinate arrays exist no matter how large times is. One CurvePoint with three PrimeFieldElement wrappers is built at the end. Only the first step passes z1.isOne(). Every later step passes false, since the z after a doubling is 2y·z and in general not one. If such a z did happen to equal one, multiplying by it changes nothing mathematically, so the result still matches the chained form.

Special cases have to match twice() applied repeatedly. If times is zero, the method returns this, which is what zero doublings means. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly returning something. If the point is infinity, it returns this, as twice does. If y is zero before the first step, it returns the curve's infinity, as twice does. Between steps the intermediate y can become zero when the chain reaches a point of order two. Chained twice() calls would then return infinity, and that infinity would stay infinity under further doubling. So before each later step I test the current y words and return curve.getInfinity() if they are all zero.

That zero test is the same 17-word scan that add already performs twice, once on H and once on R, each written as a while(true) loop with a manual counter. I factor that scan into a private static isZero(int[]) and use it in all three places. The loops return the same answer as the helper: false as soon as a word is nonzero, true after all 17 words. For example, an H whose words are all zero gives true under both forms. An H with only word 16 set to 1 gives false under both. The comment in add that mentions the 17-word zero test of H stays accurate.

I considered a different design: keep twice() as it is and have twiceRepeatedly call it in a loop. That gives correct results but saves nothing, which defeats the purpose. I also considered letting doubleCoordinates allocate its own scratch. That would move the allocation into the loop again. Passing t1 and t2 in lets the loop reuse them, and twice pays for them once per call, as it does now.

I also thought about overriding something on EllipticPoint for this. I cannot be sure what the base class declares, so I use a method name that is unlikely to collide with an existing one there. The public surface of the class otherwise stays the same: add, twice, negate and both constructors keep their signatures.

Here is what a caller gains for three doublings of a point with z not one. The chained form twice().twice().twice() allocates twelve 17-word scratch arrays across the three calls. It also creates three CurvePoint objects and nine PrimeFieldElement objects, and two of those points and six of those elements are garbage straight away. twiceRepeatedly(3) allocates eight 17-word arrays: two scratch arrays and two sets of three coordinate arrays. It builds one CurvePoint and three PrimeFieldElement objects, and the coordinates come out equal to the chained result. For twiceRepeatedly(1) the work matches twice(), since the second set of arrays is only allocated when times is greater than one.

The wrapping into PrimeFieldElement happens after the arithmetic has finished. That makes it irrelevant whether the PrimeFieldElement constructor copies its array or keeps the reference. In the current twice, the writes go through x3.value and the others after construction, which works either way. My version writes into plain arrays and wraps them at the end, which also works either way. The arrays handed to the final point are never touched again by the method, so the new point owns its state.

The file header comment describes the class's operations. It gets one more sentence saying that a point can be doubled many times over with reused scratch arrays, and only the final result becomes a CurvePoint. The comments that used to sit inside twice move into doubleCoordinates with their names adjusted: z1Squared becomes zSquared, and ySquared becomes yOut. Each comment still describes the lines beneath it. The remark that t2 ends as the slope term M is still hedged, as before, because that reading rests on the formulas and not on the word-level helpers.

A test should compare twiceRepeatedly(k) with k chained twice() calls for several k, at least 0, 1, 2 and 5. It should use a point with z equal to one and one produced by add, so that z is not one. Equality should be checked on the raw words of x, y and z, not only on the normalized point, because the claim is identical arithmetic. A point with y equal to zero, if the test curve has one, should give infinity for any positive k. Infinity should come back unchanged, a negative count should throw, and the receiver's coordinate arrays should be unchanged after the call.

Existing tests for add deserve a rerun as well, since its zero tests now go through the shared helper. In particular, adding a point to its negation should still give infinity. Adding two equal points held in separate objects should still reach twice through the H = 0 and R = 0 branch.

@@ -4,6 +4,8 @@
  * twice handle the point at infinity and other special cases first, then compute the new
  * coordinates in scratch arrays, skipping multiplications wherever a z coordinate is one. Each
  * result is a new CurvePoint on the same curve, and add hands the case of equal points to twice.
+ * twiceRepeatedly doubles a point many times over while reusing its scratch arrays, and builds a
+ * CurvePoint only for the final result.
  */
 package o;
 
@@ -68,18 +70,7 @@
         int[] h = new int[17];
         PrimeFieldMath.subtract(u1, u2, h);
         PrimeFieldMath.subtract(s1, s2, t2);
-        boolean hIsZero = true;
-        int i = 0;
-        while (true) {
-            if (i >= 17) {
-                break;
-            } else if (h[i] != 0) {
-                hIsZero = false;
-                break;
-            } else {
-                i++;
-            }
-        }
+        boolean hIsZero = isZero(h);
         // The general case: t3 = H², G = H³, then t3 becomes V = U1·H² and t1 becomes S1·G. The
         // code then forms X3 = R² + G − 2V and Y3 = (V − X3)·R − S1·G.
         if (!hIsZero) {
@@ -111,18 +102,7 @@
             FieldElement[] zs = {z3};
             return new CurvePoint(curve, x3, y3, zs);
         }
-        boolean rIsZero = true;
-        int j = 0;
-        while (true) {
-            if (j >= 17) {
-                break;
-            } else if (t2[j] != 0) {
-                rIsZero = false;
-                break;
-            } else {
-                j++;
-            }
-        }
+        boolean rIsZero = isZero(t2);
         // With H = 0, R = 0 means the points coincide and are doubled, while a nonzero R means
         // they are inverses and their sum is infinity.
         if (rIsZero) {
@@ -144,72 +124,149 @@
         }
         PrimeFieldElement x1 = (PrimeFieldElement) this.value;
         PrimeFieldElement z1 = (PrimeFieldElement) zCoords[0];
+        int[] x3 = new int[17];
+        int[] y3 = new int[17];
+        int[] z3 = new int[17];
+        doubleCoordinates(x1.value, y1.value, z1.value, z1.isOne(), x3, y3, z3, new int[17],
+                new int[17]);
+        return fromWords(curve, x3, y3, z3);
+    }
+
+    /**
+     * Doubles this point the given number of times, giving the same coordinates as that many
+     * chained calls of twice. The intermediate coordinates stay in two sets of arrays that take
+     * turns as input and output, so only the final result becomes a new CurvePoint.
+     */
+    public final EllipticPoint twiceRepeatedly(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        if (times == 0 || isInfinity()) {
+            return this;
+        }
+        EllipticCurve curve = this.curve;
+        PrimeFieldElement y1 = (PrimeFieldElement) y;
+        // As in twice, a zero y doubles to the point at infinity, which stays there.
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+        PrimeFieldElement x1 = (PrimeFieldElement) this.value;
+        PrimeFieldElement z1 = (PrimeFieldElement) zCoords[0];
         int[] t1 = new int[17];
         int[] t2 = new int[17];
-        int[] ySquared = new int[17];
-        PrimeFieldMath.square(y1.value, ySquared);
-        int[] yQuad = new int[17];
-        PrimeFieldMath.square(ySquared, yQuad);
-        boolean z1IsOne = z1.isOne();
-        // z1Squared is z1's own array when z1 is one and z1² in t2 otherwise. t1 and t2 then take
-        // X − z1² and X + z1² before their product.
-        int[] z1Squared = z1.value;
-        if (!z1IsOne) {
-            PrimeFieldMath.square(z1Squared, t2);
-            z1Squared = t2;
-        }
-        PrimeFieldMath.subtract(x1.value, z1Squared, t1);
-        PrimeFieldMath.add(x1.value, z1Squared, t2);
+        int[] xOut = new int[17];
+        int[] yOut = new int[17];
+        int[] zOut = new int[17];
+        // The first step reads this point's own arrays, which are never written.
+        doubleCoordinates(x1.value, y1.value, z1.value, z1.isOne(), xOut, yOut, zOut, t1, t2);
+        if (times > 1) {
+            int[] xNext = new int[17];
+            int[] yNext = new int[17];
+            int[] zNext = new int[17];
+            for (int step = 1; step < times; step++) {
+                // A y that has become zero means the chain reached a point of order two.
+                if (isZero(yOut)) {
+                    return curve.getInfinity();
+                }
+                // After a doubling z is 2y·z, so the z-is-one shortcut no longer applies.
+                doubleCoordinates(xOut, yOut, zOut, false, xNext, yNext, zNext, t1, t2);
+                int[] swap = xOut;
+                xOut = xNext;
+                xNext = swap;
+                swap = yOut;
+                yOut = yNext;
+                yNext = swap;
+                swap = zOut;
+                zOut = zNext;
+                zNext = swap;
+            }
+        }
+        return fromWords(curve, xOut, yOut, zOut);
+    }
+
+    @Override
+    public final EllipticPoint negate() {
+        if (isInfinity()) {
+            return this;
+        }
+        // Negation keeps x and the z coordinates and negates only y. Infinity is returned
+        // unchanged.
+        return new CurvePoint(curve, value, y.negate(), zCoords);
+    }
+
+    CurvePoint(EllipticCurve curve, FieldElement x, FieldElement y) {
+        super(curve, x, y);
+    }
+
+    /**
+     * Used by add, twice and negate to carry the z coordinates of a computed point.
+     */
+    private CurvePoint(EllipticCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
+        super(curve, x, y, zs);
+    }
+
+    /**
+     * Wraps finished coordinate words into a new point on the given curve.
+     */
+    private static CurvePoint fromWords(EllipticCurve curve, int[] x, int[] y, int[] z) {
+        FieldElement[] zs = {new PrimeFieldElement(z)};
+        return new CurvePoint(curve, new PrimeFieldElement(x), new PrimeFieldElement(y), zs);
+    }
+
+    /**
+     * One doubling step on raw coordinate words, shared by twice and twiceRepeatedly. The input
+     * arrays are only read, and the results go to xOut, yOut and zOut, which must be distinct
+     * from the inputs and from each other. t1 and t2 are scratch.
+     */
+    private static void doubleCoordinates(int[] x, int[] y, int[] z, boolean zIsOne, int[] xOut,
+            int[] yOut, int[] zOut, int[] t1, int[] t2) {
+        // yOut holds y² and xOut holds y⁴ until they are overwritten by the results.
+        PrimeFieldMath.square(y, yOut);
+        PrimeFieldMath.square(yOut, xOut);
+        // zSquared is z's own array when z is one and z² in t2 otherwise. t1 and t2 then take
+        // X − z² and X + z² before their product.
+        int[] zSquared = z;
+        if (!zIsOne) {
+            PrimeFieldMath.square(z, t2);
+            zSquared = t2;
+        }
+        PrimeFieldMath.subtract(x, zSquared, t1);
+        PrimeFieldMath.add(x, zSquared, t2);
         PrimeFieldMath.multiply(t2, t1, t2);
         // Judging by the formulas below, t2 ends as the slope term M, with addBoth and reduce
-        // keeping it within field range. ySquared is then turned from y² into the S term used
+        // keeping it within field range. yOut is then turned from y² into the S term used
         // twice by X3.
         WordArrays.addBoth(17, t2, t2, t2);
         PrimeFieldMath.reduce(t2);
-        PrimeFieldMath.multiply(ySquared, x1.value, ySquared);
-        WordArrays.shiftUp(17, ySquared);
-        PrimeFieldMath.reduce(ySquared);
+        PrimeFieldMath.multiply(yOut, x, yOut);
+        WordArrays.shiftUp(17, yOut);
+        PrimeFieldMath.reduce(yOut);
         // t1 is built from y⁴ to serve as the term subtracted in Y3 = (S − X3)·M − t1.
-        WordArrays.shiftUpInto(17, yQuad, t1);
+        WordArrays.shiftUpInto(17, xOut, t1);
         PrimeFieldMath.reduce(t1);
         // X3 = M² − 2S.
-        PrimeFieldElement x3 = new PrimeFieldElement(yQuad);
-        PrimeFieldMath.square(t2, x3.value);
-        PrimeFieldMath.subtract(x3.value, ySquared, x3.value);
-        PrimeFieldMath.subtract(x3.value, ySquared, x3.value);
-        PrimeFieldElement y3 = new PrimeFieldElement(ySquared);
-        PrimeFieldMath.subtract(ySquared, x3.value, y3.value);
-        PrimeFieldMath.multiply(y3.value, t2, y3.value);
-        PrimeFieldMath.subtract(y3.value, t1, y3.value);
-        // Z3 = 2y·z1, and the multiply is skipped when z1 is one.
-        PrimeFieldElement z3 = new PrimeFieldElement(t2);
-        PrimeFieldMath.twice(y1.value, z3.value);
-        if (!z1IsOne) {
-            int[] z3Value = z3.value;
-            PrimeFieldMath.multiply(z3Value, z1.value, z3Value);
-        }
-        FieldElement[] zs = {z3};
-        return new CurvePoint(curve, x3, y3, zs);
-    }
-
-    @Override
-    public final EllipticPoint negate() {
-        if (isInfinity()) {
-            return this;
-        }
-        // Negation keeps x and the z coordinates and negates only y. Infinity is returned
-        // unchanged.
-        return new CurvePoint(curve, value, y.negate(), zCoords);
-    }
-
-    CurvePoint(EllipticCurve curve, FieldElement x, FieldElement y) {
-        super(curve, x, y);
-    }
-
-    /**
-     * Used by add, twice and negate to carry the z coordinates of a computed point.
-     */
-    private CurvePoint(EllipticCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
-        super(curve, x, y, zs);
+        PrimeFieldMath.square(t2, xOut);
+        PrimeFieldMath.subtract(xOut, yOut, xOut);
+        PrimeFieldMath.subtract(xOut, yOut, xOut);
+        PrimeFieldMath.subtract(yOut, xOut, yOut);
+        PrimeFieldMath.multiply(yOut, t2, yOut);
+        PrimeFieldMath.subtract(yOut, t1, yOut);
+        // Z3 = 2y·z, and the multiply is skipped when z is one.
+        PrimeFieldMath.twice(y, zOut);
+        if (!zIsOne) {
+            PrimeFieldMath.multiply(zOut, z, zOut);
+        }
+    }
+
+    /**
+     * Tests all 17 words of a field value for zero.
+     */
+    private static boolean isZero(int[] words) {
+        for (int k = 0; k < 17; k++) {
+            if (words[k] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
